The dialogue service can answer a request and still report in the reply's status that the operation did not succeed. Creating a comment and loading a conversation already turn such a reply into a failure. Starting a conversation, listing conversations and creating a coupon hand it back as a success, so a refused coupon can look issued unless the caller inspects the status itself. All five operations should treat a missing or unsuccessful status as a failure, including both ways of listing. Requests, idempotence keys and the results of successful replies should stay as they are.

The helper makes five kinds of dialogue call, and each one finishes with successOrFailure(). For createComment and getConversation, the result then goes through rejectIfNot with the condition response.status?.success == true. For createConversation, listConversations and createCoupon, the chain stops at successOrFailure(). The same return type, SuccessOrFailure, therefore carries two different promises depending on which method was called.

The comments admit this. The one on createConversation says the caller has to inspect the response status itself, and the one on createCoupon says it skips the status check like the other two. That is a weak contract, because nothing in the signature reminds a caller to look. The natural reading of a success value is that the operation worked, and for these three calls it only means that a reply arrived.

Take createCoupon with a reply whose status.success is false. Under the present lines, successOrFailure() presumably wraps it as a success, since the call itself completed, and that value goes straight to the caller. Under the new lines, the condition evaluates false == true, which is false, so rejectIfNot rejects the reply and the caller receives a failure. With status.success set to true, the condition holds and the caller still gets a success with the same response.

Listing shows why this matters beyond the create calls. Suppose listConversations is called with the paging key "p2" and a limit of 20, and the service replies with an unsuccessful status. Today that reply is passed on as a successful page, and a caller that reads only the conversations could take it for an empty or final one. After the change it is a failure, so the caller can ask again with the same "p2" instead of concluding that the list has ended.

The smallest fix would be to copy the existing map and rejectIfNot expression onto the three remaining calls. I prefer not to, because the inconsistency is exactly what happens when each call has to remember its own chain. I would rather have one private extension on Single<SuccessOrFailure<T>>, called rejectUnless, that applies rejectIfNot to the wrapped reply. All five calls then end in the same way, and the rule for rejecting a reply is documented in one place.

The condition itself stays at each call site as a lambda. The five responses are separate generated types, and I know of no common supertype that exposes status, so the extension cannot read the field generically without reflection or an extra interface. Passing a predicate keeps it type-safe, and each call still states what it considers successful. The type parameter is bounded by Any because a reply that was actually received is never null.

A missing status needs a deliberate decision. The safe call yields null, and null == true is false, so a reply without a status is rejected. createComment and getConversation already behave like this, and I want the other three to match rather than introduce a second reading of the same field. The consequence is that a list reply without any status, which passes as a success today, becomes a failure, so I state this rule in the comment on the extension.

Replies that are already failures need no separate branch in the new function. It hands every SuccessOrFailure to rejectIfNot, exactly as the two checked calls do now, and rejectIfNot is presumably a no-op for a value that is already a failure. The work stays inside map, so nothing is sent earlier or more often than before. The Single still emits one value for each reply.

The requests do not change. createConversation still sends requestUuid.toString() as its idempotence_key, and createCoupon still sends uniqueKey.toString(). This matters more once a refusal is reported as a failure, because callers may be more inclined to retry. A retry with the same UUID carries the same key, so I mention that in the coupon comment. Whether the service re-evaluates a refused request under the same key is its own decision, and I make no claim about it.

Callers keep compiling, since no public signature or return type changes. A caller that already checks the status of a successful reply will find that check always true, which is redundant but harmless. What does move is where a refusal arrives: any specific message that such a caller shows from the success branch would have to come from its failure branch instead. That probably affects few places, but the callers of the three methods should be checked for it.

Several comments would become false and have to change too. The file header says that only createComment and getConversation are checked, and the comments on createConversation and createCoupon describe the missing step. The shorter listConversations overload delegates to the longer one, so it gains the check without any code of its own, and its comment should say so. Adding a second check there would only repeat the first.

Tests should pin down each of the three changed calls with status.success true, status.success false and no status at all, expecting a success only in the first case. Both listConversations overloads deserve the refused case, so that the delegation stays covered. createComment and getConversation need the same three cases to show that moving them onto the shared extension alters nothing. ConversationLoaderTest constructs this helper directly around a server object, so if that server answers any list request, its replies must carry a successful status.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogue request protos from plain arguments, sends them through the injected
- * DialogueService, and wraps each reply with successOrFailure(). Only createComment and
- * getConversation then pass the result through rejectIfNot with a status.success check, and the
- * other calls return the wrapped reply as is. Each UUID the caller supplies becomes an idempotence
- * key, so a retry that reuses the same UUID sends the same key.
+ * DialogueService, and wraps each reply with successOrFailure(). Every call then passes the result
+ * through rejectUnless with a status.success check, so a reply whose status is missing or
+ * unsuccessful reaches the caller as a failure. A success therefore means that the service carried
+ * out the operation, not merely that it answered. Each UUID the caller supplies becomes an
+ * idempotence key, so a retry that reuses the same UUID sends the same key.
  */
 package com.squareup.crm.services
 
@@ -46,11 +47,15 @@
             comment_text = comment,
             conversation_token = conversationToken
         )
-    ).successOrFailure().map { it.rejectIfNot { response -> response.status?.success == true } }
+    ).successOrFailure().rejectUnless { response -> response.status?.success == true }
   }
 
   /**
-   * There is no rejectIfNot step here, so the caller has to inspect the response status itself.
+   * A success means that the service accepted the message and started the conversation. A reply
+   * that refuses it is a failure, so the caller does not have to inspect the response status.
+   *
+   * As in createComment, requestUuid is sent as idempotence_key, so a retry after a failure should
+   * pass the same UUID again.
    */
   override fun createConversation(
     contactToken: String,
@@ -63,7 +68,7 @@
             message_text = message,
             contact_token = contactToken
         )
-    ).successOrFailure()
+    ).successOrFailure().rejectUnless { response -> response.status?.success == true }
   }
 
   override fun getConversation(conversationToken: String): Single<SuccessOrFailure<GetConversationResponse>> {
@@ -73,12 +78,12 @@
             conversation_token = conversationToken,
             disable_coupon_preview = true
         )
-    ).successOrFailure().map { it.rejectIfNot { response -> response.status?.success == true } }
+    ).successOrFailure().rejectUnless { response -> response.status?.success == true }
   }
 
   /**
    * Delegates with an empty contact_tokens list, while paging_key and limit pass through
-   * unchanged.
+   * unchanged. The status check of the other overload applies here too, so it is not repeated.
    */
   override fun listConversations(
     pagingKey: String?,
@@ -91,18 +96,23 @@
     pagingKey: String?,
     limit: Int?
   ): Single<SuccessOrFailure<ListConversationsResponse>> {
+    // A refused page must not look like an empty or final one, so it is reported as a failure and
+    // the caller can ask for it again with the same paging_key.
     return dialogue.listConversations(
         ListConversationsRequest(
             contact_tokens = contactTokens,
             paging_key = pagingKey,
             limit = limit
         )
-    ).successOrFailure()
+    ).successOrFailure().rejectUnless { response -> response.status?.success == true }
   }
 
   /**
-   * Passes the discount proto unchanged and uses uniqueKey as the idempotence key. Like
-   * createConversation and listConversations, it skips the status check.
+   * Passes the discount proto unchanged and uses uniqueKey as the idempotence key, so a retry with
+   * the same uniqueKey sends the same key.
+   *
+   * A success means that the service created the coupon. A reply that refuses it is a failure, so
+   * a coupon that was never issued cannot be mistaken for one that was.
    */
   override fun createCoupon(
     conversationToken: String,
@@ -114,5 +124,17 @@
           conversation_token = conversationToken,
           discount = discount
       )
-  ).successOrFailure()
+  ).successOrFailure().rejectUnless { response -> response.status?.success == true }
+
+  /**
+   * Turns a reply that arrived into a failure unless [isSuccessful] accepts it. Every call in this
+   * class ends with this step, so that all of them give SuccessOrFailure the same meaning.
+   *
+   * The response protos are separate types, so each call passes its own check of the status field.
+   * Those checks compare with true, which means that a reply without a status is rejected as well.
+   */
+  private fun <T : Any> Single<SuccessOrFailure<T>>.rejectUnless(
+    isSuccessful: (T) -> Boolean
+  ): Single<SuccessOrFailure<T>> =
+      map { reply -> reply.rejectIfNot { response -> isSuccessful(response) } }
 }
